Tapping the header's 取消 button on the withdrawal detail screen cancels the request straight away. A single accidental tap throws away a pending withdrawal. The screen should ask the user to confirm first, and only cancel once they agree.

Today the R.id.head_ok branch of onClick builds an OthersHelpTask right away. It passes "drawId=" plus getMoneyDetail.getDrawId() to the delWithDrawInfo endpoint. There is no step between the tap and the network call. The button sits in the header next to the back arrow, so a slip of the thumb is enough to cancel a withdrawal the user meant to keep. When the server accepts, the screen reports 取消成功, returns RESULT_OK and closes, so the user has no chance to notice the mistake before it takes effect.

The natural place for a guard is the click branch itself. A confirmation dialog from the platform's AlertDialog.Builder fits that. Its positive button runs exactly the OthersHelpTask call that runs now, with the same URL, parameter and listener. The negative button just dismisses the dialog. I prefer this to changing anything in doTaskComplete or the task. The reply handling stays correct, and the only thing missing is intent confirmation before the request leaves. The negative label must not be "取消", because that word already means "cancel the withdrawal" on this screen. Using it to mean "keep it" would confuse users, so I label it 返回 and the positive button 确定.

The anonymous DialogInterface.OnClickListener needs imports for android.app.AlertDialog and android.content.DialogInterface. Its onClick takes different parameters from the activity's onClick(View), so nothing clashes. The comment above the task call has to move into the new shape, so that it still says where the reply goes and makes clear the request is sent only after confirmation. The back branch and the default branch stay as they are.

Example: a request with drawId 17 and status 0 shows the cancel button. Today one tap sends "drawId=17" at once. With the new lines, the tap only shows the question. Choosing 返回 sends nothing and leaves the screen open. Choosing 确定 sends "drawId=17", and doTaskComplete behaves exactly as before, including the 4001 login path. A test should check that no request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package org.valvovan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,9 +103,19 @@
                 finish();
                 break;
             case R.id.head_ok:
-                // Sends the draw id as a form parameter, such as "drawId=17"; this activity is
-                // passed as the listener, so the reply comes back to doTaskComplete.
-                new OthersHelpTask(ApplyGetDetailActivity.this, ApplyGetDetailActivity.this, true).execute("https://mportal.shili.example/withDraw/delWithDrawInfo.shtml", "drawId=" + getMoneyDetail.getDrawId());
+                // Asks for confirmation first, so a stray tap cannot cancel the request. Only the
+                // positive button sends the draw id as a form parameter, such as "drawId=17"; this
+                // activity is passed as the listener, so the reply comes back to doTaskComplete.
+                new AlertDialog.Builder(ApplyGetDetailActivity.this)
+                        .setMessage("确定要取消该笔提现申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new OthersHelpTask(ApplyGetDetailActivity.this, ApplyGetDetailActivity.this, true).execute("https://mportal.shili.example/withDraw/delWithDrawInfo.shtml", "drawId=" + getMoneyDetail.getDrawId());
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
             default:
                 break;
